Dragging the live wallpaper's thumbnail to a new spot also fires the click listener on release, so moving it always counts as clicking it. A press that lands on both the thumbnail and the background clicks twice. When the system cancels a touch, the thumbnail stays wherever the drag left it.

Only a real tap should click, and only once, whether it starts on the thumbnail or the background. A slight wobble during a tap should not move the thumbnail. A cancelled drag should return it to where it was pressed, without a click.

The release branch makes no distinction between touching the thumbnail and moving it. If `isPressed` is true, it snaps to an edge, calls `clickListener?.onClick(null)`, clears the flag and runs `body`. The comment there says so outright: every thumbnail release calls the listener, even after a long drag. Anyone who only wants the thumbnail out of the way also triggers whatever the click does.

The cause is missing state. The down event records `isPressed` and `isSecondaryPressed`, which say what was hit, but nothing records whether the finger then travelled. By the time the up event arrives, the controller could compare points, yet a finger that went far away and came back would look like a tap. The answer has to be remembered during the moves, not worked out at the end.

A second fault sits in the same branch. After the thumbnail block there is a separate check on `isSecondaryPressed` that also calls `onClick(null)`. The two hit tests are independent, so a press at a point inside both drawables sets both flags, and one release calls the listener twice. If I only guarded the first call, a drag starting over both would still click through the second one, so the two calls have to become one decision.

The third gap is cancellation. The `when` handles down, up and move, and `ACTION_CANCEL` falls through with no effect. If the system takes the touch away mid-drag, the thumbnail stays at the last position a move gave it, no snap happens, and `isPressed` stays true until the next down overwrites it. That belongs with this work, because it is another way a gesture ends and it too has to end without a click.

So I add one flag, `isDragging`, and one threshold, `touchSlop`. The helper `trackDrag` sets the flag when the squared distance from `downPoint` exceeds the squared slop. It never clears the flag, so a finger that wanders off and returns is still dragging. The comparison is strict, which means a finger exactly at the slop distance still counts as a tap.

For the threshold I take `ViewConfiguration.get(context).scaledTouchSlop` rather than a pixel constant of my own. A fixed number would be generous on a coarse screen and stingy on a dense one, while the platform value is already scaled and is what ordinary views use for the same question. The context is already passed into `invoke` and used for the screen size, so nothing new is asked of callers.

Take a press at (100, 500) on the thumbnail, on a screen 1080 wide with a slop of 24, dragged to (800, 900) and lifted. Under the present lines the thumbnail snaps right, since 800 is past 540, and then `onClick(null)` runs. Under the new lines the offsets are 700 and 400, whose squares sum to 650000 against 576, so `isDragging` is true. The snap still goes right and `body` still runs, but the listener is not called.

Now take a tap at the same point that wobbles to (103, 504) before lifting. Today the move branch passes that point straight to `moveDrawables`, so the thumbnail shifts by 3 and 4 pixels. The snap is to a side edge, so the vertical 4 pixels probably stay, and repeated taps can creep. With the new lines 9 plus 16 is 25, well under 576, so the move is ignored, the release snaps, and the listener is called once.

Ignoring small moves has a cost. When the finger first crosses the threshold, the thumbnail catches up in one step of slightly more than the slop. I could reset `downPoint` at that moment to make the start smooth, but then the thumbnail would trail the finger for the rest of the drag, and the distance would no longer be measured from the press. I prefer the small catch-up, because the thumbnail then sits under the finger exactly as it was grabbed.

Background presses need the same rule. Today a press on the background clicks on release however far the finger went, so a swipe across it counts as a click. For the threshold to work there, `downPoint` must be recorded for those presses too, which the present code does only when the thumbnail is hit. I move that capture and the slop under a check for either flag, and leave the screen size and `initialBounds` to thumbnail presses. That is safe because `moveDrawables` only runs when `isPressed` is set.

The up event needs a distance check of its own. A quick flick can deliver a down and then an up with no move between them, so the release calls `trackDrag` with the lift point before deciding. In that case the thumbnail snaps by where the finger lifted, as it does now, and no click follows. The order on release otherwise stays the same: snap, then listener, then the flags cleared, then `body`. I read `isPressed` into a local before clearing, because `body` must still run only for thumbnail presses.

For cancellation I weigh two outcomes: snapping to the nearer edge, or going back to where the press found the thumbnail. Snapping picks a side from where the finger lifts, and in a cancelled gesture the finger never chose a place. `initialBounds` already holds the bounds at press time, so restoring them is simple and lands on a position the thumbnail really had. I run `body` afterwards only if a drag had begun, since otherwise nothing has changed to act on. A cancelled tap just clears the flags.

Both endings go through `endGesture`, which resets the three flags together so that up and cancel cannot drift apart. The down event also resets `isDragging`, so a gesture whose end never arrived cannot leave the next tap marked as a drag. Several comments become false with this change, namely the file header, the notes on the two press flags and the one on `body`, and I correct them along with the code.

Tests should pin the endings. A thumbnail tap calls the listener once and `body` once; a press inside both drawables also calls it once. A drag past the slop never clicks, from either drawable, even when the finger returns to its start. A move of exactly the slop leaves the bounds alone, and one pixel more along the same axis moves them. A cancel after a drag restores the bounds from the press, runs `body` and does not click, while a cancel before any drag does neither. The listener may have callers relying on a click after every drag, which still has to be checked, though that is the very behaviour being withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Drags the live wallpaper's thumbnail drawable with touch events. A press inside the thumbnail
  * records its bounds, the touch point and the screen size. Each move shifts the thumbnail by the
- * finger's distance from that press, clamped to the screen. Release snaps the thumbnail to the
- * nearer side edge and fires the controller's click listener. Move and up read what the down event
- * stored in this singleton's fields, so events must arrive as down, then move, then up, one
- * gesture at a time.
+ * finger's distance from that press, clamped to the screen, once it has passed the touch slop.
+ * Release snaps the thumbnail to the nearer side edge, and fires the controller's click listener
+ * if the gesture was a tap. Cancel puts a dragged thumbnail back. Later events read what the down
+ * event stored in this singleton's fields, so they must arrive as down, then move, then up or
+ * cancel, one gesture at a time.
  */
 package app.touch.drag
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.base.common.core.support.log.Logger2
 import com.zc.dc.ORIM as StringDecoder
 import app.binding.mapper3.LiveWallpaperManager
@@ -22,14 +24,21 @@
 object DragBoundsController {
 
     /**
-     * True from a down inside the thumbnail until the matching up. Both moving and snapping are
-     * gated on it.
+     * True from a down inside the thumbnail until the matching up or cancel. Both moving and
+     * snapping are gated on it.
      */
     private var isPressed = false
     /**
-     * Set on each down when the touch hits the background drawable. It is read only on up.
+     * True from a down inside the background drawable until the matching up or cancel.
      */
     private var isSecondaryPressed = false
+
+    /**
+     * Turns true once the finger is farther than touchSlop pixels from downPoint, and stays true
+     * until the gesture ends, even if the finger comes back. A gesture without it is a tap.
+     */
+    private var isDragging = false
+    private var touchSlop = 0
 
     /**
      * Bounds at press time. Every move offsets from these, not from the current bounds, so the
@@ -126,6 +135,26 @@
     }
 
     /**
+     * Marks the gesture as a drag when point is past the touch slop. For example, with slop 24, a
+     * finger 10 px right of and 20 px below the press gives 500 against 576 and is still a tap.
+     */
+    private fun trackDrag(point: Point) {
+        if (!isPressed && !isSecondaryPressed) return
+
+        val dx = point.x - downPoint.x
+        val dy = point.y - downPoint.y
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDragging = true
+        }
+    }
+
+    private fun endGesture() {
+        isPressed = false
+        isSecondaryPressed = false
+        isDragging = false
+    }
+
+    /**
      * Picks the edge by where the finger lifts, not by where the thumbnail is. With width 1080, x
      * 539 snaps left and x 540 snaps right. The width becomes the bitmap's pixel width, or 0 when
      * the thumbnail is not a BitmapDrawable.
@@ -163,8 +192,8 @@
 
 
     /**
-     * body runs after each thumbnail move and after the snap on release. A press that hits only
-     * the background never calls it.
+     * body runs after each thumbnail move, after the snap on release and after a cancelled drag is
+     * put back. A press that hits only the background never calls it.
      */
     operator fun invoke(e: MotionEvent, context: Context, body: () -> Unit) {
         when (e.action) {
@@ -181,37 +210,62 @@
                     e.y.toInt()
                 ) == true
 
-                // Only thumbnail presses capture state. Any other down leaves the earlier bounds
-                // and point in place.
+                // Any hit records where the gesture began. Bounds and screen size are captured for
+                // thumbnail presses only.
+                isDragging = false
+                if (isPressed || isSecondaryPressed) {
+                    downPoint = Point(e.x.toInt(), e.y.toInt())
+                    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                }
                 if (isPressed) {
                     screenWidth = DisplayUtils.getScreenWidth(context)
                     screenHeight = DisplayUtils.getRealScreenHeight(context)
                     initialBounds = LiveWallpaperManager.controller?.thumbnail?.copyBounds()
-                    downPoint = Point(e.x.toInt(), e.y.toInt())
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val point = Point(e.x.toInt(), e.y.toInt())
+                trackDrag(point)
+
                 if (isPressed) {
-                    snapToEdge(Point(e.x.toInt(), e.y.toInt()))
-
-                    // Every thumbnail release calls the listener with a null view, even after a
-                    // long drag.
+                    snapToEdge(point)
+                }
+
+                // Only a tap calls the listener, with a null view, and only once when the press
+                // hit both the thumbnail and the background.
+                if (!isDragging && (isPressed || isSecondaryPressed)) {
                     LiveWallpaperManager.controller?.clickListener?.onClick(null)
-
-                    // Cleared before body runs, so any move that arrives before the next thumbnail
-                    // press is ignored.
-                    isPressed = false
+                }
+
+                // Cleared before body runs, so any move that arrives before the next press is
+                // ignored.
+                val wasPressed = isPressed
+                endGesture()
+                if (wasPressed) {
                     body()
                 }
-
-                if (isSecondaryPressed) {
-                    LiveWallpaperManager.controller?.clickListener?.onClick(null)
-                }
-            }
-            // Moves are ignored unless the gesture began inside the thumbnail.
-            MotionEvent.ACTION_MOVE -> if (isPressed) {
-                moveDrawables(Point(e.x.toInt(), e.y.toInt()))
-                body()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger never chose a place, so a dragged thumbnail goes back to its bounds
+                // at press time.
+                val wasMoved = isPressed && isDragging
+                if (wasMoved) {
+                    initialBounds?.let { LiveWallpaperManager.controller?.thumbnail?.setBounds(it) }
+                }
+                endGesture()
+                if (wasMoved) {
+                    body()
+                }
+            }
+            // The thumbnail moves only if the gesture began inside it and has become a drag, so a
+            // wobble during a tap does not shift it.
+            MotionEvent.ACTION_MOVE -> {
+                val point = Point(e.x.toInt(), e.y.toInt())
+                trackDrag(point)
+                if (isPressed && isDragging) {
+                    moveDrawables(point)
+                    body()
+                }
             }
         }
     }
